VipTemplate only lays out its children on the first bind. When it is refreshed with data that has more groups, the extra ones never appear. With fewer groups, stale ones stay on screen, and the recommend cover never changes. A null group in the list also misaligns the rows behind it, and binding twice stacks everything twice. After every bind or refresh the view should show exactly the cover and non-null groups of the latest data, including when only one of the two lists is present. Groups that appear later must respond to the template callback already set. Data with neither list should still leave the view untouched.

The view has two entry points for data, and they disagree about what data means. bindData goes through buildViews, which creates a cover and one VipItemTemplate per non-null ChannelGroup. refreshData only walks the children that already exist and gives each one a group by position. Whatever structure the first bind produced is therefore the structure the view keeps, however different the next OverlapItem is.

Growth shows it most plainly. Say the view was bound with recommend items and groups A and B, so it has three children: the cover at 0 and two group templates at 1 and 2. A refresh with groups A2, B2 and C2 subtracts one for the cover, so child 1 takes A2, child 2 takes B2, and the loop ends at a child count of three. C2 is never shown. Under the new lines buildViews runs first, finds two group templates for three groups, appends one for C2, and the walk then refreshes all three.

Shrinking fails the other way. With no cover and groups A, B and C, a refresh with just A2 gives child 0 its group, while children 1 and 2 reach the bound check, hit continue and keep showing B and C. The user sees groups the latest data no longer contains.

Null groups break the position mapping even when the counts match. buildViews skips nulls, so a list of A, null, B yields two children. On refresh with A2, null, B2 the child at index 1 looks up group 1, finds null and is skipped, so B stays stale. The cause is that a child index is compared with an index into the raw list, while children exist only for non-null entries. Counting group templates against a list with the nulls already dropped makes both sides use the same numbering, and child 1 then gets B2.

There are two broad ways to fix the structure. The simple one is to remove all children and build afresh on each refresh. I don't want that: refreshData currently re-binds existing VipItemTemplate instances in place, and throwing them away would probably lose scroll state and cause flicker on ordinary refreshes where only the content changes. So I keep the templates that can be reused, drop the surplus from the end and create only what is missing.

buildViews is the natural home for this. It is public, it already holds the rule for when a cover is wanted, and it already knows how a group template is constructed and bound. If it becomes safe to run repeatedly, refreshData can call it before walking the children. bindData then needs no separate build call, because its closing refreshData does the work. That also fixes the double bind, where today a second bindData appends another cover and another full set of groups.

The removal loop needs some care because removing a child shifts the later ones down. I advance the index only when a child stays: a child that is not a VipItemTemplate is passed over, a group template is kept while fewer than the wanted number have been kept, and any further one is removed at the same index. Anything else in the layout is left alone, in line with the instanceof checks the walk already makes.

The cover needs a different policy. Calling setData on a cover already on screen is something this class never does, and I can't assume RecommendCover copes with it. Replacing it through the same construction sequence as now is the safer choice. Replacing it on every refresh would be wasteful and would probably reset its paging, so I do it only when the items differ from the ones it was built from. I keep a copy of those items rather than a reference, so that a caller who adds to or removes from the same list in place is still noticed. The comparison relies on ArrayList equality, so freshly parsed items without their own equals count as different and give a new cover, which is the correct side to err on. The cover also has to be inserted at index 0 explicitly, since a refresh may introduce one when group templates are already there, and a plain addView would put it at the bottom.

With the cover held in a field, the hasCover flag has no remaining purpose. It is read only in refreshData, by the check that skips the cover and by the index shift, and both go away once group templates are counted on their own.

The callback is the easy part to forget. setTemplate passes it to the group templates that exist at that moment, and the category TemplateListener hands this view a VipTemplateListener through exactly that call. A template created by a later refresh would be silent unless the callback is remembered. I store it and give it to each new template after bindData, the same order the children see today. One visible consequence is that a callback set before the first bind now reaches the groups as well, whereas at present it finds no group templates to pass to.

The guard in refreshData has to change too. It stops when channelGroups is null, so binding data that has only recommend items builds the cover and then logs "data set error" and returns before setReferrer. bindData and buildViews accept either list, and refresh should agree with them. Data with only recommend items now sets the referrer and removes any leftover groups, and data with only groups removes the cover. When both lists are null the error is logged and the children stay as they are, so a bad response does not blank the screen.

I keep buildViews ahead of setReferrer so that the children exist before the referrer is applied, as they do on a first bind today. New group templates are still bound on creation and then refreshed once in the walk, with the referrer set just before, so a first bind gives them the same sequence of calls as now. After a successful buildViews the number of group templates equals the number of non-null groups, which is why the walk can index that list without a bound check or a null check.

A test should count children and check their order rather than look at rendering. The useful cases are two groups refreshed to three and to one; a list with a null in the middle, where the second template must receive the last group; a cover that appears at index 0 on refresh, disappears when the items are empty, and stays the same instance when they are equal; two binds in a row without duplicates; and data with neither list leaving the children alone. One more should set the callback, refresh to a longer list and confirm that the new template received it.

What remains to be checked is outside this class. RecommendCover probably stops any running animation when it is detached, but that is worth confirming now that a cover can be removed during the life of the view. VipItemTemplate.refreshData already has to accept a group other than the one it was bound with, so reusing templates asks nothing new of it. The comments that describe one-time building and the index shift also have to be rewritten, as they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Stacks an optional RecommendCover and one VipItemTemplate per non-null channel group from an
- * OverlapItem. bindData builds these children once through buildViews, binding each group template
- * right away, and then refreshData re-binds the group templates by position, skipping the cover.
- * setTemplate passes the callback on only to group templates that already exist, so it reaches
- * them only after bindData.
+ * OverlapItem. bindData and refreshData both bring these children in line with the given data
+ * through buildViews, which adds missing children and removes surplus ones, and then re-bind the
+ * group templates in order. setTemplate passes the callback on to the group templates that exist
+ * and keeps it for those created later.
  */
 package com.zalnera.androidphone.layout.template.views;
 
@@ -30,11 +30,14 @@
     private ArrayList<ChannelGroup> channelGroups;
     private ArrayList<VipCoverItem> recommendItems;
 
-    /**
-     * Set when buildViews adds the cover as child 0; refreshData uses it to shift child positions
-     * back to group indexes.
-     */
-    private boolean hasCover = false;
+    /** The cover at child 0, or null while there are no recommend items to show. */
+    private RecommendCover cover;
+
+    /** Copy of the items the cover was built from; it is replaced only when they differ. */
+    private ArrayList<VipCoverItem> coverItems;
+
+    /** Last callback given to setTemplate, handed to group templates created after that call. */
+    private TemplateCallback groupCallback;
   
     public VipTemplate(Context context, String pageTag) {
         super(context, pageTag);
@@ -43,9 +46,9 @@
     }
 
     /**
-     * Needs data and at least one of the two lists. The cover is added first, and only when
-     * recommendItems is non-empty, so it sits at index 0. Each group template receives this data's
-     * referrer as its page tag.
+     * Needs data and at least one of the two lists. Children that already fit stay in place, so this
+     * can run again for new data. The cover sits at index 0, and only when recommendItems is
+     * non-empty. Each new group template receives this data's referrer as its page tag.
      */
     public void buildViews() {
         
@@ -53,25 +56,57 @@
             LogUtils.error("data set null");
             return;
         }
-        if (null != recommendItems && recommendItems.size()>0) {
-            RecommendCover cover = new RecommendCover(context14);
+        boolean wantsCover = null != recommendItems && recommendItems.size()>0;
+        if (null != cover && (!wantsCover || !recommendItems.equals(coverItems))) {
+            removeView(cover);
+            cover = null;
+        }
+        if (wantsCover && null == cover) {
+            cover = new RecommendCover(context14);
             cover.setChannelId("t_vertical_2");
             cover.setData(recommendItems);
-            addView(cover);
-            hasCover = true;
+            addView(cover, 0);
+            coverItems = new ArrayList<VipCoverItem>(recommendItems);
         }
+
+        List<ChannelGroup> groups = getPresentGroups();
+        int kept = 0;
+        int index = 0;
+        while (index < getChildCount()) {
+            if (!(getChildAt(index) instanceof VipItemTemplate)) {
+                index++;
+            } else if (kept < groups.size()) {
+                kept++;
+                index++;
+            } else {
+                // The next child moves to this index, so it is not advanced.
+                removeViewAt(index);
+            }
+        }
+        for (int i = kept; i < groups.size(); i++) {
+            VipItemTemplate item = new VipItemTemplate(context14, this.data.referrer);
+            item.bindData(groups.get(i));
+            if (null != groupCallback) {
+                item.setTemplate(groupCallback);
+            }
+            addView(item);
+        }
+
+    }
+
+    /**
+     * The non-null channel groups in order, one for each group template; empty without a list.
+     */
+    private List<ChannelGroup> getPresentGroups() {
+        List<ChannelGroup> groups = new ArrayList<ChannelGroup>();
         if (null != channelGroups) {
-            int len = channelGroups.size();
-            for(int i = 0; i < len; i++) {
-                ChannelGroup data = channelGroups.get(i);
-                if (null != data) {
-                    VipItemTemplate item = new VipItemTemplate(context14, this.data.referrer);
-                    item.bindData(data);
-                    addView(item);
+            for (ChannelGroup group : channelGroups) {
+                if (null != group) {
+                    groups.add(group);
                 }
             }
         }
-
+        return groups;
     }
 
     @Override
@@ -89,7 +124,6 @@
             LogUtils.error("data set error");
             return;
         }
-        buildViews();
         refreshData(this.data);
     }
     
@@ -97,6 +131,7 @@
     public void setTemplate(TemplateCallback template) {
         // Children other than group templates, such as the cover, are not given the callback.
         super.setTemplate(template);
+        groupCallback = template;
         int count = this.getChildCount();
         for (int i= 0; i < count; i++) {
             if (getChildAt(i) instanceof VipItemTemplate) {
@@ -122,39 +157,29 @@
         }
         this.data = (OverlapItem) data;
         this.channelGroups = (ArrayList<ChannelGroup>) this.data.items;
-        // Without channel groups nothing is refreshed, and the cover is not refreshed by this
-        // method in any case.
-        if (channelGroups == null) {
+        this.recommendItems = (ArrayList<VipCoverItem>) this.data.recommendItems;
+        // With neither list there is nothing to show, and the children stay as they are.
+        if (channelGroups == null && recommendItems == null) {
             LogUtils.error("data set error");
             return;
         }
+        buildViews();
         setReferrer(this.data.referrer);
 
-        ChannelGroup item;
+        List<ChannelGroup> groups = getPresentGroups();
+        int cursor = 0;
         int count = this.getChildCount();
         
         for(int index = 0; index < count; index++) {
             View child = getChildAt(index);
-            if(hasCover && (child instanceof RecommendCover)) {
-                continue;
-            }
             
             if(child instanceof VipItemTemplate)  {
-                // The child index maps to a group index, minus one when a cover occupies child 0;
-                // with a cover, child 2 takes group 1. Indexes outside the list are skipped.
-                int cursor = index;
-                if(hasCover) {
-                    cursor -= 1;
-                }
-                if(cursor < 0 || cursor >= channelGroups.size()) {
-                   continue;
-                }
+                // Only group templates advance the cursor, so the cover does not shift it;
+                // buildViews has left exactly one group template per non-null group.
                 VipItemTemplate banner = (VipItemTemplate)getChildAt(index);
-                item = channelGroups.get(cursor);
                 
-                if(null == banner || null == item) {
-                    continue;
-                }
+                ChannelGroup item = groups.get(cursor);
+                cursor++;
                 
                 // The referrer is set before refreshData so that the group template refreshes with
                 // the current referrer.
